The starting state of ObjectInformationCommand is written out in full in both constructors, and the two already spell the initial center of mass differently. State those starting values only once so the constructors cannot drift apart. A newly created command must report the same values as today.

Both constructors set all four fields by hand. Only `_weighted` really depends on which one is called: the no-argument constructor fixes it to false, the other takes it from its parameter. The angle, the roundness and the center of mass are results, and they start out the same either way. The copies have already diverged in form: one builds the point with `new LeadPoint()`, the other with `new LeadPoint(0, 0)`, and only the first explains why the point is created at all. Anyone changing a starting value has to remember to do it twice.

I give the three result fields their starting values where they are declared, and let the no-argument constructor call `this(false)`. Delegation alone would also remove the duplication, but it would leave result defaults inside a constructor whose only real input is the weighted flag. With initialisers, that constructor is left with one assignment, and the remark about `getCenterOfMass` never returning null sits beside the field it concerns. I keep the zeros explicit, because the class already writes them out.

The point needs some care. The existing comment says the no-argument form starts at the origin, so `new LeadPoint(0, 0)` should be equivalent, and I choose it because it shows the coordinates. The initialiser is an instance one, so every command still gets its own point; a shared constant would be risky if `LeadPoint` is mutable, which it probably is. Both constructor signatures stay as they are, so callers need no change.

For example, `new ObjectInformationCommand()` gives weighted false, angle 0, roundness 0 and a point at the origin today, and gives the same afterwards. `new ObjectInformationCommand(true)` differs only in weighted being true, both before and after. A test should pin those values for both constructors before any run, and check that two commands do not return the same point instance.

@@ -11,10 +11,11 @@
  * 
  */
 public class ObjectInformationCommand extends RasterCommand {
-	private LeadPoint _centerOfMass;
+	// Starts at the origin so getCenterOfMass never returns null before the command has run.
+	private LeadPoint _centerOfMass = new LeadPoint(0, 0);
 	private boolean _weighted;
-	private int _angle;
-	private int _roundness;
+	private int _angle = 0;
+	private int _roundness = 0;
 
 	/**
 	 * Default constructor intialized an ObjectInformationcommand. <b>Weighted</b>
@@ -22,11 +23,7 @@
 	 * mode, pixel values are not taken into consideration.
 	 */
 	public ObjectInformationCommand() {
-		// Starts at the origin so getCenterOfMass never returns null before the command has run.
-		this._centerOfMass = new LeadPoint();
-		this._weighted = false;
-		this._angle = 0;
-		this._roundness = 0;
+		this(false);
 	}
 
 	/**
@@ -42,9 +39,6 @@
 	 */
 	public ObjectInformationCommand(boolean weighted) {
 		this._weighted = weighted;
-		this._angle = 0;
-		this._roundness = 0;
-		this._centerOfMass = new LeadPoint(0, 0);
 	}
 
 	/**
